Tap handling on the discover screen is hard to maintain. Every binder tap goes through one long if/else chain keyed by binder class, and every chart-header tap through a second instanceof chain. The four playback branches are copies of each other, and so are the four profile-opening branches. Adding a chart type means editing the adapter setup and both chains, with nothing tying them together. I want each route declared once, with the shared playback and profile behaviour written in one place. What users see must not change: the same destinations, sources, log records and event fields for every tap.

Taps reach the fragment through two entry points. onItemAction receives the binder class, the binder's item list, the tapped position and a varargs extra. onItemClick receives a ChartItem when a chart header is tapped. Today both are written as long conditional chains. onItemAction compares clazz against a dozen binder classes one after another. onItemClick runs an instanceof ladder over the chart model types. Each branch holds its whole routing logic inline.

Those chains have grown by copying. The WorkChartBinder, FeaturedWorkChartBinder, ShareRecordingChartBinder and CollabChartBinder branches each repeat the same three lines: read chartKey from extra[0] if it has the expected type, otherwise use "~", build getSourceName() + ":chart_" + chartKey, and call PlayerFacade.playList with a LogRecordBean.obtain record. The UserChartBinder, StarRankingChartBinder and WealthRankingChartBinder branches, plus the in-range half of FriendChartBinder, each repeat the same profile opening with a position-0 LogRecordBean. With this much duplication, a change to one copy can easily miss another. A new chart type also means touching three spots that nothing links: the adapter registration in onCreate, the onItemAction chain and the onItemClick ladder.

I'm making tap routing data instead of control flow. I add two small private interfaces, ItemActionHandler for binder taps and ChartClickHandler for chart-header taps. Two maps hold one route per key. onCreate fills them through registerItemActions and registerChartClicks. onItemAction becomes a map lookup by clazz followed by a call. onItemClick builds the shared log record as before, walks the chart map, and hands the item to the first type it is an instance of. The duplicated bodies move into playChart, openUserProfile, openFindFriend and openPictureDetail. The routes then reduce to one line each wherever possible.

Keeping the chart-header order is the subtle part. The instanceof ladder gives the first matching type priority, and the comment above it says so. A HashMap would lose that ordering, so the chart map is a LinkedHashMap. registerChartClicks inserts types in exactly the ladder's order: HashChartData, DiscoverRecordings, FeaturedWorkChartModel, ShareRecordingChartModel, CollabChartItem, UserChartModel, StarRankingChartModel, WealthRankingChartModel, FriendChartData, PictureChartModel. The loop uses Class.isInstance and returns on the first hit, which is the same semantics as the ladder. The key type is Class<?> and not Class<? extends ChartItem>. I only know these types can be tested against a ChartItem, not that each one is declared as a subclass of it. The wider key type avoids betting on a hierarchy I'd have to check.

Order doesn't matter for binder taps. The original compares classes with ==, so at most one branch can match. A plain HashMap keyed by Class<?> gives exactly that: an exact-class lookup, with no match for subclasses, just as before. A binder class with no route falls through to nothing today, and the lookup returning null keeps it that way. I state that in the comment on onItemAction.

I considered registering routes inside the existing adapter.register block, so each binder and its route sit on adjacent lines. Two things argue against it. That block only runs when getActivity() is non-null, and the routes don't need an activity, since they resolve getActivity() or getContext() at tap time inside the lambdas. Also, I don't know the exact generic signature of MultiTypeAdapter.register well enough to wrap it in a helper that takes a route too. So the routes are registered right after injection in onCreate, and the comments point from the adapter setup to the route tables. onCreate runs once per fragment instance, and put just overwrites anyway, so registering there is safe.

Lambdas are in keeping with the file, which already subscribes with this::onCountryChanged and this::onCountryReset. The route lambdas capture the fragment, so getActivity(), getContext(), getSourceName() and getCurrentPageName() are read when the tap happens, as they are now. The item-action interface takes a raw List, matching onItemAction's raw List parameter. The list also goes unchanged into PlayerFacade.playList, as it does today.

Here is a concrete case. A WorkChartBinder tap at position 2, where extra[0] is a DiscoverRecordings with chartKey "hot", currently builds the source "discover:chart_hot". It calls playList with position 2 and a record from LogRecordBean.obtain("discover", "discover:chart_hot", 2). Under the new code, the route evaluates the same ternary, producing "hot", and passes it to playChart. playChart builds the same string and makes the same call. If extra is empty, or extra[0] is some other type, the ternary still yields "~", so the source is "discover:chart_~" either way.

The friend chart is the other case worth tracing. With four friends and a tap at position 4, the position < list.size() test is false. The current code opens DeepLinks.getFindFriendUrl() when an activity is attached, then logs an "invite" click with number 4 regardless. The new route runs the same test and calls openFindFriend(list.size()). That method does the same activity check and URL open, then logs with map "number" set to 4. A tap at position 1 in the same list opens the second friend's profile through openUserProfile with a position-0 record, exactly as the inline code does.

The remaining branches move over unchanged. The banner route still calls openBanner first, then logs "discover:banner" with events_id and index. The label route still calls openLabel. The hashtag route still opens item.url with getContext(). openPictureDetail keeps the list-null check, the size check, the empty-id check and the activity check from the TrendChartBinder branch. On the chart side, the star and wealth ranking routes still pass UserManager.INSTANCE.getCurrentUserId() and 1 and ignore the shared log record. The picture chart route still checks for an activity before calling openPictureChart.

Exceptions stay as they are. An empty or null extra array still behaves the same: extra.length is evaluated in the same expression, just inside the lambda. A wrong cast in any list still throws ClassCastException from the same kind of cast. onItemClick with a null item matched nothing before, because instanceof is false for null. isInstance(null) is also false, so nothing happens now either. In both versions the log record is still constructed first.

Some comments become false and need mending. The class javadoc says onItemAction branches on the binder class and onItemClick on the item type. It now has to describe registration and lookup. The adapter setup comment says TrendChartBinder is the class onItemAction checks for picture taps. It should say the picture route is registered under that class. The ordering comment in onItemClick moves from instanceof order to registration order. The per-branch comments, such as the chartKey fallback, the position-0 profile record and the friend invite example, move onto the routes and helpers they describe. The header comment at the top of the file says onItemAction is keyed by binder class and onItemClick by chart type, which stays true.

Nothing outside the class depends on the chains. The ButterKnife binding and the injector only touch the view fields and rxBus, which I leave alone. onItemAction and onItemClick keep their signatures, so every binder that calls back into the fragment compiles as before. The new maps, interfaces and helpers are private. The only new import is LinkedHashMap.

Tests should pin down routing parity, since that is the whole risk. For each registered binder class, onItemAction should reach the same navigator or player call with the same arguments. Two cases need particular attention: the "~" fallback when extra is empty, and the friend invite at position equal to list.size(). For onItemClick, an item of each chart type should reach its navigator method. A test should also show that a class without a route does nothing. Checking that the chart map's key order matches the ladder guards the first-match rule against later reordering.

@@ -87,13 +87,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Discover screen listing banners, labels and charts through one MultiTypeAdapter. It is the
- * item-click and chart-click listener for every binder, so onItemAction branches on the binder
- * class and onItemClick(ChartItem) on the item type.
+ * item-click and chart-click listener for every binder. Each tap route is registered once in
+ * onCreate: onItemAction looks the route up by the binder class, and onItemClick(ChartItem) takes
+ * the first registered chart type the item is an instance of.
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, LogSource, DiscoverContract.View, ChartBinder.OnChartClickListener, BaseBinder.ItemActionListener {
 
@@ -146,6 +148,32 @@
      */
     private boolean showTitle = true;
     private boolean showBack = true;
+    /**
+     * Item-tap routes keyed by the binder class that reports the tap. Filled in onCreate by
+     * registerItemActions and read by onItemAction; a binder without a route is ignored.
+     */
+    private final Map<Class<?>, ItemActionHandler> itemActionHandlers = new HashMap<>();
+    /**
+     * Chart-header routes keyed by chart type. Insertion order is kept so onItemClick tries the
+     * types in the order registerChartClicks adds them and stops at the first match.
+     */
+    private final Map<Class<?>, ChartClickHandler> chartClickHandlers = new LinkedHashMap<>();
+
+    /**
+     * Handles one tap reported by a binder. list and position are the binder's item list and the
+     * tapped index; extra is whatever the binder passed along.
+     */
+    private interface ItemActionHandler {
+        void onAction(List list, int position, Object[] extra);
+    }
+
+    /**
+     * Handles a tap on a chart header. logRecordBean is the shared position-0 record built by
+     * onItemClick.
+     */
+    private interface ChartClickHandler {
+        void onChartClick(ChartItem item, LogRecordBean logRecordBean);
+    }
 
     public BasePresenter getPresenterBase() {
         return getPresenter();
@@ -192,6 +220,11 @@
 
         // Injection must run before subscribeEvents below, which dereferences rxBus.
         QuasaToApplication.getAppComponent().injectDiscoverFragment(this);
+
+        // Tap routes resolve the activity only when a tap arrives, so they are registered whether
+        // or not the adapter below is built.
+        registerItemActions();
+        registerChartClicks();
 
 
         FragmentActivity activity = getActivity();
@@ -211,8 +244,8 @@
             adapter.register(FriendChartData.class, new FriendChartBinder(activity, this, this));
             adapter.register(StarRankingChartModel.class, new StarRankingChartBinder(activity, this, this));
             adapter.register(WealthRankingChartModel.class, new WealthRankingChartBinder(activity, this, this));
-            // PictureChartModel rows are drawn by TrendChartBinder, which is the class
-            // onItemAction checks for picture taps.
+            // PictureChartModel rows are drawn by TrendChartBinder, which is the class the
+            // picture tap route is registered under in registerItemActions.
             adapter.register(PictureChartModel.class, new TrendChartBinder(activity, this, this));
 
         }
@@ -349,9 +382,142 @@
     @Override
     public <T extends BaseBinder> void onItemAction(Class<T> clazz, List list, int position, Object... extra) {
         // list is the tapped binder's item list and position indexes into it; extra carries the
-        // chart model for the playback charts. A banner tap opens the banner and logs a
-        // discover:banner visit with the banner id and index.
-        if (clazz == BannerBinder.class) {
+        // chart model for the playback charts. A binder without a registered route is ignored.
+        ItemActionHandler handler = itemActionHandlers.get(clazz);
+        if (handler != null) {
+            handler.onAction(list, position, extra);
+        }
+    }
+
+    @Override
+    public void onItemClick(ChartItem item) {
+        // One log record at position 0 is shared by the routes that take one. The star and wealth
+        // rankings instead pass the signed-in user's id and the value 1.
+        LogRecordBean logRecordBean = new LogRecordBean(getCurrentPageName(), getSourceName(), 0);
+
+        // Chart types are tried in registration order, so an item matching more than one type
+        // takes the first route registered for it.
+        for (Map.Entry<Class<?>, ChartClickHandler> entry : chartClickHandlers.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                entry.getValue().onChartClick(item, logRecordBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loading hides the list with INVISIBLE, which keeps its layout, and hides the error view with
+     * GONE.
+     */
+    @Override
+    public void showLoading() {
+        if (mLytError != null) {
+            mLytError.setVisibility(View.GONE);
+        }
+
+        if (mLytLoading != null) {
+            mLytLoading.setVisibility(View.VISIBLE);
+        }
+
+        if (mRccList != null) {
+            mRccList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void showContent() {
+        if (mLytError != null) {
+            mLytError.setVisibility(View.GONE);
+        }
+
+        if (mLytLoading != null) {
+            mLytLoading.setVisibility(View.GONE);
+        }
+
+        if (mRccList != null) {
+            mRccList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any refresh indicator and tells the list whether more pages exist.
+     */
+    @Override
+    public void onLoadComplete(boolean noMore) {
+        if (mRccList != null) {
+            mRccList.setRefreshing(false);
+            mRccList.finishLoadMore(noMore);
+        }
+    }
+
+    @Override
+    public void showError() {
+        // Error replaces both the loading view and the list; the reload view's click then calls
+        // refresh again with currentSource.
+        if (mLytError != null) {
+            mLytError.setVisibility(View.VISIBLE);
+        }
+
+        if (mLytLoading != null) {
+            mLytLoading.setVisibility(View.GONE);
+        }
+
+        if (mRccList != null) {
+            mRccList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void showDiscoverList(List<ListEntity> entityList) {
+
+        if (mLytError != null) {
+            mLytError.setVisibility(View.GONE);
+        }
+
+        if (mLytLoading != null) {
+            mLytLoading.setVisibility(View.GONE);
+        }
+
+        if (mRccList != null) {
+            mRccList.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setItems(entityList);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the static WebViewActivity.webViewActId before routing the URL. The value stays set
+     * until something else overwrites it.
+     */
+    private void openBanner(BannerBean bannerBean) {
+        String url = bannerBean.url;
+        WebViewActivity.webViewActId = bannerBean.activityId;
+        UrlRouter.INSTANCE.openUrl(getActivity(), url);
+    }
+
+    /**
+     * Routes the label's URL, then logs a label click carrying that URL.
+     */
+    private void openLabel(LabelBean labelBean) {
+
+        String url = labelBean.url;
+        UrlRouter.INSTANCE.openUrl(getActivity(), url);
+        Map<String, Object> map = new HashMap<>();
+        map.put("url",url);
+        EventLogger.getInstance().logClick(getCurrentPageName(), "label", getSourceName(), map);
+
+    }
+
+    /**
+     * Registers one tap route per binder class. The keys match the binders registered on the
+     * adapter in onCreate; PictureChartModel taps arrive under TrendChartBinder.
+     */
+    private void registerItemActions() {
+        // A banner tap opens the banner and logs a discover:banner visit with the banner id and
+        // index.
+        itemActionHandlers.put(BannerBinder.class, (list, position, extra) -> {
             BannerBean bannerBean = (BannerBean) list.get(position);
             openBanner(bannerBean);
             Map<String, Object> map = new HashMap<>();
@@ -362,219 +528,60 @@
                     null,
                     null,
                     map);
-        } else if (clazz == LabelBinder.class) {
-            LabelBean labelBean = (LabelBean) list.get(position);
-            openLabel(labelBean);
-        } else if (clazz == HashtagChartBinder.class) {
+        });
+        itemActionHandlers.put(LabelBinder.class, (list, position, extra) -> openLabel((LabelBean) list.get(position)));
+        itemActionHandlers.put(HashtagChartBinder.class, (list, position, extra) -> {
             HashItemBean item = (HashItemBean) list.get(position);
             UrlRouter.INSTANCE.openUrl(getContext(), item.url);
-        } else if (clazz == WorkChartBinder.class) {
-            // The chart model in extra[0] supplies chartKey; without it the key becomes "~". For
-            // chartKey hot the source is discover:chart_hot, which is used both in the log record
-            // and as the player's source.
-            String chartKey = extra.length > 0 && extra[0] instanceof DiscoverRecordings ? ((DiscoverRecordings) extra[0]).chartKey : "~";
-            String source = getSourceName() + ":chart_" + chartKey;
-            PlayerFacade.playList(list, position, PlayerConfig.createFromLogRecord(LogRecordBean.obtain(getCurrentPageName(), source, position)), source);
-        } else if (clazz == FeaturedWorkChartBinder.class) {
-            // Same playback path as the work chart, with FeaturedWorkChartModel as the expected
-            // extra.
-            String chartKey = extra.length > 0 && extra[0] instanceof FeaturedWorkChartModel ? ((FeaturedWorkChartModel) extra[0]).chartKey : "~";
-            String source = getSourceName() + ":chart_" + chartKey;
-            PlayerFacade.playList(list, position, PlayerConfig.createFromLogRecord(LogRecordBean.obtain(getCurrentPageName(), source, position)), source);
-        } else if (clazz == ShareRecordingChartBinder.class) {
-            // Same playback path, with ShareRecordingChartModel as the expected extra.
-            String chartKey = extra.length > 0 && extra[0] instanceof ShareRecordingChartModel ? ((ShareRecordingChartModel) extra[0]).chartKey : "~";
-            String source = getSourceName() + ":chart_" + chartKey;
-            PlayerFacade.playList(list, position, PlayerConfig.createFromLogRecord(LogRecordBean.obtain(getCurrentPageName(), source, position)), source);
-        } else if (clazz == CollabChartBinder.class) {
-            // Same playback path, with CollabChartItem as the expected extra.
-            String chartKey = extra.length > 0 && extra[0] instanceof CollabChartItem ? ((CollabChartItem) extra[0]).chartKey : "~";
-            String source = getSourceName() + ":chart_" + chartKey;
-            PlayerFacade.playList(list, position, PlayerConfig.createFromLogRecord(LogRecordBean.obtain(getCurrentPageName(), source, position)), source);
-        }  else if (clazz == UserChartBinder.class) {
-            // The profile opens with a log record at position 0, not at the tapped position.
-            UserModel userBean = (UserModel) list.get(position);
-            LogRecordBean logRecordBean = new LogRecordBean(getCurrentPageName(), getSourceName(), 0);
-            ProfileNavigator.openProfile(getActivity(), userBean.userID, logRecordBean);
-        } else if (clazz == FriendChartBinder.class) {
-            // A position inside the list opens that friend's profile. Otherwise, for a list of 4
-            // friends tapped at position 4, the find-friend link opens and an invite click is
-            // logged with number 4.
+        });
+        // The playback charts read chartKey from the chart model in extra[0]; without a model of
+        // the expected type the key becomes "~".
+        itemActionHandlers.put(WorkChartBinder.class, (list, position, extra) -> playChart(list, position,
+                extra.length > 0 && extra[0] instanceof DiscoverRecordings ? ((DiscoverRecordings) extra[0]).chartKey : "~"));
+        itemActionHandlers.put(FeaturedWorkChartBinder.class, (list, position, extra) -> playChart(list, position,
+                extra.length > 0 && extra[0] instanceof FeaturedWorkChartModel ? ((FeaturedWorkChartModel) extra[0]).chartKey : "~"));
+        itemActionHandlers.put(ShareRecordingChartBinder.class, (list, position, extra) -> playChart(list, position,
+                extra.length > 0 && extra[0] instanceof ShareRecordingChartModel ? ((ShareRecordingChartModel) extra[0]).chartKey : "~"));
+        itemActionHandlers.put(CollabChartBinder.class, (list, position, extra) -> playChart(list, position,
+                extra.length > 0 && extra[0] instanceof CollabChartItem ? ((CollabChartItem) extra[0]).chartKey : "~"));
+        // The user and ranking charts open the tapped profile with a log record at position 0.
+        itemActionHandlers.put(UserChartBinder.class, (list, position, extra) -> openUserProfile(list, position));
+        itemActionHandlers.put(FriendChartBinder.class, (list, position, extra) -> {
+            // A position inside the list opens that friend's profile. A position past the list is
+            // the invite entry: for a list of 4 friends tapped at position 4, the find-friend link
+            // opens and an invite click is logged with number 4.
             if (position < list.size()) {
-                UserModel userBean = (UserModel) list.get(position);
-                LogRecordBean logRecordBean = new LogRecordBean(getCurrentPageName(), getSourceName(), 0);
-                ProfileNavigator.openProfile(getActivity(), userBean.userID, logRecordBean);
+                openUserProfile(list, position);
             } else {
-                // A position past the list is the invite entry
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    String url = DeepLinks.getFindFriendUrl();
-                    UrlRouter.INSTANCE.openUrl(activity, url);
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("number", list.size());
-                EventLogger.getInstance().logClick(getCurrentPageName(), "invite", getSourceName(), map);
+                openFindFriend(list.size());
             }
-        } else if (clazz == StarRankingChartBinder.class) {
-            // The ranking charts open profiles the same way as the user chart, with a log record
-            // at position 0.
-            UserModel userBean = (UserModel) list.get(position);
-            LogRecordBean logRecordBean = new LogRecordBean(getCurrentPageName(), getSourceName(), 0);
-            ProfileNavigator.openProfile(getActivity(), userBean.userID, logRecordBean);
-        } else if (clazz == WealthRankingChartBinder.class) {
-            UserModel userBean = (UserModel) list.get(position);
-            LogRecordBean logRecordBean = new LogRecordBean(getCurrentPageName(), getSourceName(), 0);
-            ProfileNavigator.openProfile(getActivity(), userBean.userID, logRecordBean);
-        } else if (clazz == TrendChartBinder.class) {
-            // This branch checks list and position before reading. An image with an empty id, or
-            // no attached activity, skips the detail page.
-            if (list != null && list.size() > position) {
-                PictureItemBean item = (PictureItemBean) list.get(position);
-                FragmentActivity activity = getActivity();
-                String lofterId = item.image.id;
-                if (activity != null && !TextUtils.isEmpty(lofterId))
-                    PictureDetailActivity.launch(activity, lofterId);
-            }
-        }
-    }
-
-    @Override
-    public void onItemClick(ChartItem item) {
-        // One log record at position 0 is shared by the routes that take one. The star and wealth
-        // rankings instead pass the signed-in user's id and the value 1.
-        LogRecordBean logRecordBean = new LogRecordBean(getCurrentPageName(), getSourceName(), 0);
-
-        // The branches test instanceof in order, so an item matching more than one type takes the
-        // first branch.
-        if (item instanceof HashChartData) {
-            UrlRouter.INSTANCE.openUrl(getContext(), item.url);
-        } else if (item instanceof DiscoverRecordings) {
-            ProfileNavigator.openWorkChart(getActivity(), (DiscoverRecordings) item, logRecordBean);
-        } else if (item instanceof FeaturedWorkChartModel) {
-            ProfileNavigator.openFeaturedWorkChart(getActivity(), (FeaturedWorkChartModel) item, logRecordBean);
-        } else if (item instanceof ShareRecordingChartModel) {
-            ProfileNavigator.openShareRecordingChart(getActivity(), (ShareRecordingChartModel) item, logRecordBean);
-        } else if (item instanceof CollabChartItem) {
-            ProfileNavigator.openCollabChart(getActivity(), (CollabChartItem) item, logRecordBean);
-        } else if (item instanceof UserChartModel) {
-            ProfileNavigator.openUserChart(getActivity(), (UserChartModel) item, logRecordBean);
-        } else if (item instanceof StarRankingChartModel) {
-            ProfileNavigator.openStarRankingChart(getActivity(), UserManager.INSTANCE.getCurrentUserId(), (StarRankingChartModel) item, 1);
-        } else if (item instanceof WealthRankingChartModel) {
-            ProfileNavigator.openWealthRankingChart(getActivity(), UserManager.INSTANCE.getCurrentUserId(), (WealthRankingChartModel) item, 1);
-        } else if (item instanceof FriendChartData) {
-            ProfileNavigator.openFriendChart(getActivity(), (FriendChartData) item, logRecordBean);
-        } else if (item instanceof PictureChartModel) {
+        });
+        itemActionHandlers.put(StarRankingChartBinder.class, (list, position, extra) -> openUserProfile(list, position));
+        itemActionHandlers.put(WealthRankingChartBinder.class, (list, position, extra) -> openUserProfile(list, position));
+        itemActionHandlers.put(TrendChartBinder.class, (list, position, extra) -> openPictureDetail(list, position));
+    }
+
+    /**
+     * Registers one chart-header route per chart type, in the order onItemClick tries them.
+     */
+    private void registerChartClicks() {
+        chartClickHandlers.put(HashChartData.class, (item, logRecordBean) -> UrlRouter.INSTANCE.openUrl(getContext(), item.url));
+        chartClickHandlers.put(DiscoverRecordings.class, (item, logRecordBean) -> ProfileNavigator.openWorkChart(getActivity(), (DiscoverRecordings) item, logRecordBean));
+        chartClickHandlers.put(FeaturedWorkChartModel.class, (item, logRecordBean) -> ProfileNavigator.openFeaturedWorkChart(getActivity(), (FeaturedWorkChartModel) item, logRecordBean));
+        chartClickHandlers.put(ShareRecordingChartModel.class, (item, logRecordBean) -> ProfileNavigator.openShareRecordingChart(getActivity(), (ShareRecordingChartModel) item, logRecordBean));
+        chartClickHandlers.put(CollabChartItem.class, (item, logRecordBean) -> ProfileNavigator.openCollabChart(getActivity(), (CollabChartItem) item, logRecordBean));
+        chartClickHandlers.put(UserChartModel.class, (item, logRecordBean) -> ProfileNavigator.openUserChart(getActivity(), (UserChartModel) item, logRecordBean));
+        // The star and wealth rankings pass the signed-in user's id and the value 1 instead of the
+        // shared log record.
+        chartClickHandlers.put(StarRankingChartModel.class, (item, logRecordBean) -> ProfileNavigator.openStarRankingChart(getActivity(), UserManager.INSTANCE.getCurrentUserId(), (StarRankingChartModel) item, 1));
+        chartClickHandlers.put(WealthRankingChartModel.class, (item, logRecordBean) -> ProfileNavigator.openWealthRankingChart(getActivity(), UserManager.INSTANCE.getCurrentUserId(), (WealthRankingChartModel) item, 1));
+        chartClickHandlers.put(FriendChartData.class, (item, logRecordBean) -> ProfileNavigator.openFriendChart(getActivity(), (FriendChartData) item, logRecordBean));
+        chartClickHandlers.put(PictureChartModel.class, (item, logRecordBean) -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ProfileNavigator.openPictureChart(activity, (PictureChartModel) item, logRecordBean);
             }
-        }
-    }
-
-    /**
-     * Loading hides the list with INVISIBLE, which keeps its layout, and hides the error view with
-     * GONE.
-     */
-    @Override
-    public void showLoading() {
-        if (mLytError != null) {
-            mLytError.setVisibility(View.GONE);
-        }
-
-        if (mLytLoading != null) {
-            mLytLoading.setVisibility(View.VISIBLE);
-        }
-
-        if (mRccList != null) {
-            mRccList.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void showContent() {
-        if (mLytError != null) {
-            mLytError.setVisibility(View.GONE);
-        }
-
-        if (mLytLoading != null) {
-            mLytLoading.setVisibility(View.GONE);
-        }
-
-        if (mRccList != null) {
-            mRccList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Stops any refresh indicator and tells the list whether more pages exist.
-     */
-    @Override
-    public void onLoadComplete(boolean noMore) {
-        if (mRccList != null) {
-            mRccList.setRefreshing(false);
-            mRccList.finishLoadMore(noMore);
-        }
-    }
-
-    @Override
-    public void showError() {
-        // Error replaces both the loading view and the list; the reload view's click then calls
-        // refresh again with currentSource.
-        if (mLytError != null) {
-            mLytError.setVisibility(View.VISIBLE);
-        }
-
-        if (mLytLoading != null) {
-            mLytLoading.setVisibility(View.GONE);
-        }
-
-        if (mRccList != null) {
-            mRccList.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void showDiscoverList(List<ListEntity> entityList) {
-
-        if (mLytError != null) {
-            mLytError.setVisibility(View.GONE);
-        }
-
-        if (mLytLoading != null) {
-            mLytLoading.setVisibility(View.GONE);
-        }
-
-        if (mRccList != null) {
-            mRccList.setVisibility(View.VISIBLE);
-        }
-
-        adapter.setItems(entityList);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sets the static WebViewActivity.webViewActId before routing the URL. The value stays set
-     * until something else overwrites it.
-     */
-    private void openBanner(BannerBean bannerBean) {
-        String url = bannerBean.url;
-        WebViewActivity.webViewActId = bannerBean.activityId;
-        UrlRouter.INSTANCE.openUrl(getActivity(), url);
-    }
-
-    /**
-     * Routes the label's URL, then logs a label click carrying that URL.
-     */
-    private void openLabel(LabelBean labelBean) {
-
-        String url = labelBean.url;
-        UrlRouter.INSTANCE.openUrl(getActivity(), url);
-        Map<String, Object> map = new HashMap<>();
-        map.put("url",url);
-        EventLogger.getInstance().logClick(getCurrentPageName(), "label", getSourceName(), map);
-
+        });
     }
     private void subscribeEvents() {
         // CountryBean events reset the presenter. This subscription uses the injected rxBus and is
@@ -633,6 +640,54 @@
                 null,
                 null);
     }
+
+    /**
+     * Plays the tapped chart list. For chartKey hot the source is discover:chart_hot, which is
+     * used both in the log record and as the player's source.
+     */
+    private void playChart(List list, int position, String chartKey) {
+        String source = getSourceName() + ":chart_" + chartKey;
+        PlayerFacade.playList(list, position, PlayerConfig.createFromLogRecord(LogRecordBean.obtain(getCurrentPageName(), source, position)), source);
+    }
+
+    /**
+     * Opens the tapped user's profile with a log record at position 0, not at the tapped position.
+     */
+    private void openUserProfile(List list, int position) {
+        UserModel userBean = (UserModel) list.get(position);
+        LogRecordBean logRecordBean = new LogRecordBean(getCurrentPageName(), getSourceName(), 0);
+        ProfileNavigator.openProfile(getActivity(), userBean.userID, logRecordBean);
+    }
+
+    /**
+     * Opens the find-friend link when an activity is attached, then logs an invite click with the
+     * number of friends in the chart.
+     */
+    private void openFindFriend(int friendCount) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String url = DeepLinks.getFindFriendUrl();
+            UrlRouter.INSTANCE.openUrl(activity, url);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("number", friendCount);
+        EventLogger.getInstance().logClick(getCurrentPageName(), "invite", getSourceName(), map);
+    }
+
+    /**
+     * Checks list and position before reading. An image with an empty id, or no attached
+     * activity, skips the detail page.
+     */
+    private void openPictureDetail(List list, int position) {
+        if (list != null && list.size() > position) {
+            PictureItemBean item = (PictureItemBean) list.get(position);
+            FragmentActivity activity = getActivity();
+            String lofterId = item.image.id;
+            if (activity != null && !TextUtils.isEmpty(lofterId))
+                PictureDetailActivity.launch(activity, lofterId);
+        }
+    }
+
     public void attachPresenter(DiscoverContract.Presenter prsenter) {
 
     }
